The result of an install only ever goes to the Handler that was supplied when the install was started. A screen that is closed and reopened while the system is still working cannot pick up the outcome: it goes to the old screen's Handler, and the new one cannot even ask whether the install is still running. Let a caller name a running install by its id and have its result delivered to a different Handler, and tell the caller when no such install is waiting. Installs that nobody takes over must report exactly as they do now.

The manager is a single long-lived instance, while the Handlers it reports to belong to callers that probably come and go, such as screens. When an install finishes, packageInstalled builds a message from mHandler and sends it through that same mHandler. Whatever Handler the observer holds at that moment is the only place the outcome can go, and the manager offers no way to change it.

The underlying cause is that the manager forgets the observer as soon as it has passed it to PackageManagerWrapper.installPackage. The system holds it and calls it later, but nothing on our side can reach it by id. The id does exist, since it travels back in arg1 so that separate installs can be told apart, yet it is useful only once the message has arrived. So the missing piece is a record of the observers that are still waiting.

I keep that record as a list of observers in the manager and add a public method, redirectResult, which takes an id and a new Handler. It changes the Handler on each waiting observer with that id and returns whether it found any. The return value also answers whether the install is still running, so I don't need a separate query. A query on its own would be weaker: a caller could learn that the install is in progress and still never receive the result.

A map from id to observer looks tidier, but nothing here requires ids to be unique among running installs. Two installs started with the same id work today, each sending its own message, and a map would lose track of the first one. With a list both stay reachable, and redirecting that id moves both results, which is the only sensible reading when the caller cannot distinguish them either. The list will hold very few entries, so a linear scan costs nothing that matters.

Threading needs care, because the system's callback normally arrives on a binder thread while redirectResult is probably called from the main thread. Every access to the list happens under its lock, and so do the changes and reads of the Handler that redirecting involves. I also send the message while still holding that lock. If I removed the observer first and sent afterwards, a caller could get false while the message was not yet queued anywhere. With the send inside, an install that is no longer waiting because the system called back has already had its message sent to the earlier Handler. Sending only queues the message, so the lock is held briefly.

Order matters when starting an install too. The observer has to go on the list before the call to the system, since the callback could come before that call returns; adding it afterwards could leave a finished install listed forever. Being listed early means a failed start has to take it off again. Today a RemoteException is swallowed and the method still returns true, and I keep that. A runtime exception, for instance a refused permission, is not caught there and still reaches the caller. A finally block that checks whether the call completed covers both cases without altering either outcome, and removing an observer that has already reported does nothing.

Take an install started with id 7 and Handler A, where a new screen with Handler B appears before the system answers with return code 1 for com.example.app. Under the present lines, A receives what 1, arg1 7, arg2 1 and the package name in obj, and B receives nothing. With the new behaviour, redirectResult(7, B) returns true and B receives that same message, while A gets none. If the callback comes first, A gets the message as it does today and the later redirect returns false. Calling it with id 8 while only 7 is waiting also returns false and leaves 7's Handler alone.

Existing callers notice nothing: installPackage keeps its signature and return value, and the message fields are the same. A message already queued on the old Handler is not moved, which is why the method's comment spells out what false means. One thing still has to be checked: if PackageManagerWrapper.installPackage can return normally without having reached the system, the observer would stay listed, because from here that looks like a started install. The comment at the top of the class should mention the takeover as well, since it describes where results go.

Tests should pin down the takeover, the redirect that arrives after the callback, an unknown id, and two waiting installs sharing an id where both messages reach the new Handler. A callback fired synchronously from inside the install call is worth a case too, as is a call that throws RemoteException: after either one, redirecting that id must return false. An install nobody redirects should still deliver the same four message values to its first Handler.

@@ -2,7 +2,8 @@
  * Installs a package from a URI through the IPackageManager binder, which ServiceManagerHelper
  * looks up under the service name "package". The outcome goes to a caller's Handler. getInstance
  * keeps one instance bound to the first Context passed. installPackage starts the install and
- * returns at once, and the inner observer posts the result when the system calls back.
+ * returns at once, and the inner observer posts the result when the system calls back. Until then
+ * redirectResult can hand the result to another Handler.
  */
 package com.daldato.launcher2;
 
@@ -19,10 +20,17 @@
 import com.daldato.launcher2.packages.PackageManagerWrapper;
 import com.daldato.launcher2.service.ServiceManagerHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DXInstallManager {
     private Context mContext;
     private static DXInstallManager instance;
     private IPackageManager mService = null;
+    // Observers of installs that have not reported back yet. The list is also the lock for their
+    // Handlers, because the system may call back on a binder thread.
+    private final List<PackageInstallObserver> mPendingInstalls =
+            new ArrayList<PackageInstallObserver>();
 
     private DXInstallManager(Context context) {
         mContext = context;
@@ -56,14 +64,43 @@
             mService = (IPackageManager) ServiceManagerHelper.getServiceInterface("package",
                     "android.content.pm.IPackageManager$Stub");
         }
+        // Listed before the call, since the system may answer before the call returns.
+        synchronized (mPendingInstalls) {
+            mPendingInstalls.add(installObserver);
+        }
+        boolean started = false;
         try {
             PackageManagerWrapper.installPackage(mService, packageURI, installObserver, installFlags,
                     installerPackageName);
+            started = true;
         } catch (RemoteException e) {
+        } finally {
+            if (!started) {
+                synchronized (mPendingInstalls) {
+                    mPendingInstalls.remove(installObserver);
+                }
+            }
         }
         // Returns true whether or not the call succeeded. The real result arrives only through the
         // Handler.
         return true;
+    }
+
+    /**
+     * Sends the result of every waiting install with the given id to another Handler. Returns false
+     * if none is waiting: its result was already sent to the earlier Handler, or it never started.
+     */
+    public boolean redirectResult(int id, Handler handler) {
+        boolean found = false;
+        synchronized (mPendingInstalls) {
+            for (PackageInstallObserver observer : mPendingInstalls) {
+                if (observer.id == id) {
+                    observer.mHandler = handler;
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     class PackageInstallObserver extends IPackageInstallObserver.Stub {
@@ -78,11 +115,15 @@
         public void packageInstalled(String packageName, int returnCode) {
             // The message has what 1, arg1 the caller's id so separate installs can be told apart,
             // arg2 the system return code, and obj the package name.
-            Message msg = mHandler.obtainMessage(1);
-            msg.arg1 = id;
-            msg.arg2 = returnCode;
-            msg.obj = packageName;
-            this.mHandler.sendMessage(msg);
+            // It is sent under the lock, so an install that has left the list has been reported.
+            synchronized (mPendingInstalls) {
+                mPendingInstalls.remove(this);
+                Message msg = mHandler.obtainMessage(1);
+                msg.arg1 = id;
+                msg.arg2 = returnCode;
+                msg.obj = packageName;
+                this.mHandler.sendMessage(msg);
+            }
         }
     }
 }
